Every blast_warning data map value has to be written as a full object, even when the pack only wants to set a radius. Most entries are just a radius, so packs end up full of `{"radius": 3.5}` boilerplate. A bare number such as `3.5` is rejected outright. Datapacks should be able to write a plain number meaning "this radius, no fuse, no label". The existing object form must keep working exactly as it does now, and the same range limits must apply to both forms. What clients receive over the network must not change, so mixed setups keep syncing.

Today `Entry.CODEC` is a single `RecordCodecBuilder` over three fields. `radius` is required and range-checked with `Codec.floatRange(0.5f, 512f)`. `fuse` is optional, defaults to 0 and is checked against 0 to 3600. `label` is an optional string. That one codec is handed to `DataMapType.builder` for datapack loading and again to `synced` for the network. A record codec only accepts a map-shaped input, so a value written as a bare number cannot decode at all.

For a datapack author that is the whole gap. Take `"minecraft:creeper": 3` today: the record codec sees a number where it wants an object, decoding fails, and `entry(EntityType.CREEPER)` gives null, the same as an unmapped type. Take `"minecraft:tnt": {"radius": 3.5, "label": "TNT"}`: it decodes to `Entry(3.5, 0, Optional.of("TNT"))`. Under the new codec the second case gives exactly the same result. The first case gives `Entry(3.0, 0, Optional.empty())`.

I want the shorthand to be a real alternative codec, not something bolted onto the record. DFU's `Codec.withAlternative(primary, alternative)` fits this well. It tries the primary on decode and falls back to the alternative, and it always encodes with the primary. I keep the record as the primary, under a new public name `OBJECT_CODEC`. The alternative is the radius codec mapped into an `Entry` with fuse 0 and no label. Its reverse direction is `Entry::radius`, but that is never used for encoding because the primary wins. So nothing can silently drop a fuse or a label when an entry is written back out.

The range check has to be identical in both forms. Otherwise `600` as a number could slip through while `{"radius": 600}` is rejected. So I pull `Codec.floatRange(0.5f, 512f)` into one private `RADIUS` constant and use it for both the `radius` field and the bare-number form. The fuse bound stays where it is, since the shorthand never carries a fuse. A radius past 512 still fails in both forms. Callers already rely on such a value leaving the type unmapped, as with `EntityType.ITEM`, and that stays true. The field order inside the record is unchanged, so the object form decodes and encodes exactly as before.

`CODEC` keeps its name and its public type but becomes the lenient codec. Anything outside this class that uses `Entry.CODEC` to decode gets a superset of what it accepted before. Anything that encodes with it gets the same object output as today, because `withAlternative` encodes with the primary. Static initialisation order matters here: `RADIUS`, then `OBJECT_CODEC`, then the shorthand codec, then `CODEC`, all declared in that textual order inside the record. Each one only refers to fields above it.

For the network I point `synced` at `OBJECT_CODEC` instead of `CODEC`. The server encodes with the primary either way, so the bytes on the wire are unchanged. The client-side decoder simply stays strict about what it expects, and there is no reason for clients to accept the shorthand. The `false` stays, so the map is still optional for clients. I could have left `synced(Entry.CODEC, false)` as it is, and it would work. But naming the object form there states the intent and keeps the wire contract from drifting if the lenient codec ever grows further forms.

NeoForge's data map file loader also accepts an object wrapper with a `value` field and a `replace` flag. That wrapper is probably tried before our codec. A bare number is not an object, and our object form uses `radius` rather than `value`, so the two do not collide.

Several comments become wrong and need mending. The header says the map is synced "with the same codec", which is no longer true. The class javadoc and the `Entry` codec docs should mention the bare-number form. The `MAP` doc should say which codec serves which side. The `entry()` doc gains a line that a shorthand entry comes back with fuse 0 and no label, since callers may otherwise expect a label to be present for anything mapped. `TAG`, `TAG_RADIUS`, `LABEL_LENGTH` and `register` are untouched.

A test should pin down several things. A pack entry written as `3` for some entity type should read back through `entry()` as `new Entry(3f, 0f, Optional.empty())`. A bare number outside 0.5 to 512, such as `600`, should leave the type unmapped, matching the object form's behaviour. Encoding an `Entry` with a fuse and a label through `Entry.CODEC` should produce the object with all three fields. Encoding a radius-only `Entry` should still produce an object with `radius` rather than a number, which shows encoding always uses the object form. The existing assertions on `EntityType.PLAYER` and `EntityType.ITEM` keep holding without change.

@@ -1,7 +1,8 @@
 /*
  * Declares a data map keyed by entity type that gives each mapped type a blast radius, a fuse and
  * an optional label, and registers it on the mod event bus so datapacks can fill it. The map is
- * synced to clients with the same codec but is not marked mandatory. Callers look values up
+ * synced to clients with the object form of the codec but is not marked mandatory; datapacks may
+ * also write an entry as a bare number, which stands for the radius alone. Callers look values up
  * through entry(), which reads the map off the type's registry holder. An entity type tag with the
  * same id is declared alongside it as a separate lookup.
  */
@@ -25,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Blast warning data: a {@code mio_icif:blast_warning} data map (entity type → radius, fuse
- * and optional label), plus an entity type tag of the same name. */
+ * and optional label), plus an entity type tag of the same name. A value is either an object
+ * or a bare number giving only the radius. */
 @EventBusSubscriber(modid = "mio_icif", bus = EventBusSubscriber.Bus.MOD)
 public final class BlastWarningData {
 
@@ -36,25 +38,44 @@
 
     /** {@code fuse} defaults to 0; {@code label} is optional. */
     public record Entry(float radius, float fuse, Optional<String> label) {
+        /** Shared range check for the radius, so both forms accept exactly the same values. */
+        private static final Codec<Float> RADIUS = Codec.floatRange(0.5f, 512f);
+
         /**
-         * The radius is required and must lie between 0.5 and 512, and a fuse outside 0 to 3600 is
-         * rejected, so an out-of-range value fails decoding of that entry.
+         * The object form. The radius is required and must lie between 0.5 and 512, and a fuse
+         * outside 0 to 3600 is rejected, so an out-of-range value fails decoding of that entry.
+         * This is also the form clients receive.
          */
-        public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.floatRange(0.5f, 512f).fieldOf("radius").forGetter(Entry::radius),
+        public static final Codec<Entry> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
+                RADIUS.fieldOf("radius").forGetter(Entry::radius),
                 Codec.floatRange(0f, 3600f).optionalFieldOf("fuse", 0f).forGetter(Entry::fuse),
                 Codec.STRING.optionalFieldOf("label").forGetter(Entry::label)
         ).apply(i, Entry::new));
+
+        /**
+         * The shorthand form: a bare number read as the radius, with fuse 0 and no label. It goes
+         * through the same range check as the object form.
+         */
+        private static final Codec<Entry> RADIUS_ONLY_CODEC = RADIUS.xmap(
+                r -> new Entry(r, 0f, Optional.empty()), Entry::radius);
+
+        /**
+         * Accepts either form when decoding. Encoding always writes the object form, so no fuse
+         * or label is dropped on the way out.
+         */
+        public static final Codec<Entry> CODEC = Codec.withAlternative(OBJECT_CODEC, RADIUS_ONLY_CODEC);
     }
 
     /**
-     * The false passed to synced leaves the map optional on the network side.
+     * Datapacks are read with the lenient codec, while clients only ever get the object form,
+     * which is what the server encodes. The false passed to synced leaves the map optional on
+     * the network side.
      */
     public static final DataMapType<EntityType<?>, Entry> MAP = DataMapType.builder(
             ResourceLocation.fromNamespaceAndPath("mio_icif", "blast_warning"),
-            Registries.ENTITY_TYPE, Entry.CODEC).synced(Entry.CODEC, false).build();
+            Registries.ENTITY_TYPE, Entry.CODEC).synced(Entry.OBJECT_CODEC, false).build();
 
-    /** Null when the type is unmapped. */
+    /** Null when the type is unmapped. An entry written as a bare number has fuse 0 and no label. */
     @Nullable
     public static Entry entry(EntityType<?> type) {
         return BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type).getData(MAP);
